The talk-without-wakeup screen can end up showing a switch state that does not match what is stored. Coming back from settings saves the setting as on whenever the overlay permission is present, even when the user never asked to turn it on. Coming back without the permission leaves the switch checked while nothing was saved. A stored "on" also stays on after the overlay permission is revoked. The setting should only be enabled because the user asked for it, and the switch should never show on when the setting is off or cannot work.

The presenter has two ways to turn the setting on. The first is `onSwitchToggled(true)`. It logs the event and checks `canDrawOverlays()`. If the permission is missing, it asks the view for the overlay permission dialog and saves nothing. If the permission is there, it runs the home hub or voice model test and saves true when that passes. The second is `onReturnedFromSettings()`. It returns early when the permission is still missing, and otherwise runs the same home hub or voice model test and saves true.

The second path does not know why it was called. It never asks whether the user turned the switch on before leaving. Suppose the switch is off, stored as false, and the user leaves the screen, grants the overlay permission for some other reason, and comes back. `canDrawOverlays()` is true, and on a home hub device `isHomeHubSupported()` is true as well, so `saveWithoutWakeupEnabled(true)` runs. The setting is now on without the user asking, and the view's switch is never updated to show it.

The reverse case leaves the screen showing the wrong thing. The user turns the switch on without the permission, gets the dialog, and comes back without granting it. `onReturnedFromSettings()` returns at its first check. Nothing was saved, so the stored value is false, but the switch the user flipped is still checked. The voice model failure path handles its case by calling `setSwitchChecked(false)` before showing a dialog. The permission path has nothing like that.

The third gap is in `loadSettings()`. It copies `isTalkWithoutWakeupEnabled()` straight into the switch. Overlay permission can be revoked from system settings at any time. After that, a stored true shows the feature as on even though it cannot draw over other apps, and it stays shown as on until the user toggles the switch off.

The two return-path problems share one cause: there is no memory that an enable request is waiting on the permission. I want a private boolean field on the presenter. `onSwitchToggled` sets it when the switch goes on without the permission. Every other toggle clears it, whether the switch goes on with the permission or goes off. `onReturnedFromSettings()` then does nothing unless the flag is set, and clears it as soon as it acts. If the permission is still missing at that point, it unchecks the switch and returns. If the permission was granted, it runs the enable test. I considered making `onReturnedFromSettings()` read the stored value or the switch state instead. The stored value is false in both the wanted and unwanted cases, and the presenter has no getter for the switch, so a flag of its own is the only thing that tells the two apart.

The existing comment in `onSwitchToggled` says the permission flow comes back in through `onReturnedFromSettings`. So I take that method to be the return from the permission screen, and I tie the flag to that flow only. It is probably not also the return from a voice model update screen. If it is, the earlier behaviour of enabling after an update would now need the switch to be flipped again, which I accept as the more honest behaviour. That still has to be checked against how the view calls it.

The home hub or voice model test is now written out twice, each copy ending in `saveWithoutWakeupEnabled(true)`, and the short-circuit comment sits on only one of them. Both paths must keep applying the same test, so I move it into one private method that runs the test and saves true when it passes. The short-circuit comment moves with it. Home hub devices still never reach `checkVoiceModelUpdate()` and never see the update dialog, and a failed voice check still unchecks the switch and shows the update dialog exactly as before.

For `loadSettings()`, when the stored value is true but `canDrawOverlays()` is false, I save false and show the switch unchecked. I limit this to the permission. Running the voice model check at load time would pop update dialogs just from opening the screen. The permission check has no side effects on the view. The descriptions and supported commands calls that follow stay as they are.

The flag is plain presenter state and is not persisted. If the presenter is recreated while the permission screen is open, the request is lost, and coming back does nothing. That is safer than enabling unasked. Clearing the flag on the off toggle covers a user who dismisses the dialog and turns the switch off again. The flag also has to be cleared before the re-check in `onReturnedFromSettings()`, so that a second return from settings cannot re-run the test. The analytics call and its labels stay the same.

Here is the first example. The switch is off and stored false, the device is a home hub, and the permission has just been granted elsewhere. Today `onReturnedFromSettings()` saves true. With the change, the flag is false, the method returns at once, and the stored value stays false.

Here is the second. The user turns the switch on without the permission and returns still without it. Today the switch stays checked and the stored value is false. With the change, the flag is set by the toggle, the return clears it, finds `canDrawOverlays()` false, and calls `setSwitchChecked(false)`, so the switch matches the stored false. If the user instead grants the permission on a device without home hub support and with a ready, current voice model, the return saves true as it does today.

Tests should pin these cases down. Toggling on without the permission saves nothing and shows the permission dialog. Returning after that with the permission saves true, and returning without it unchecks the switch and saves nothing. Returning without any pending request never saves. Toggling off after a pending request, then returning with the permission, does not save true. Loading with a stored true and a revoked permission saves false and shows the switch unchecked. The file's header comment describes the return path as applying the same test unconditionally, so it has to be updated to mention the pending request and the load-time reconciliation.

@@ -2,7 +2,10 @@
  * Decides whether the talk-without-wakeup setting may be turned on and stores the choice. Turning
  * it on needs the overlay permission, and then either home hub support or a voice model that is
  * ready and current. The switch path and the return-from-settings path apply the same test, while
- * turning the switch off saves false at once. When a check fails, the presenter unchecks the
+ * turning the switch off saves false at once. The return-from-settings path only acts on an enable
+ * request that the switch left waiting for the permission, and unchecks the switch when the
+ * permission is still missing. A stored true whose overlay permission has since been revoked is
+ * saved back as false when the settings load. When a check fails, the presenter unchecks the
  * view's switch and asks the view for a dialog instead of saving.
  */
 package com.samsung.android.bixby.settings.ondevicebixby.withoutwakeup;
@@ -16,6 +19,12 @@
 import com.samsung.android.bixby.settings.base.BasePresenter;
 
 public final class TalkToBixbyWithoutWakeupPresenterImpl extends BasePresenter<TalkToBixbyWithoutWakeupUi> implements TalkToBixbyWithoutWakeupPresenter {
+    /**
+     * Set when the switch was turned on without the overlay permission, so that coming back from
+     * the permission screen knows the user still wants the setting enabled.
+     */
+    private boolean enablePendingOnPermission = false;
+
     /**
      * Returns true only when the voice package for the current locale and voice style is ready and
      * no update is pending. Each failure unchecks the switch and shows the update dialog, passing
@@ -52,9 +61,26 @@
         settings.setTalkWithoutWakeupEnabled(enabled);
     }
 
+    /**
+     * Applies the enable test that follows the overlay permission: home hub devices pass at once,
+     * others need a ready and current voice model. Saves true only when the test passes.
+     */
+    private final void enableIfRequirementsMet() {
+        // The || short-circuits, so on home hub devices the voice model is never checked and no
+        // update dialog appears.
+        if (isHomeHubSupported() || checkVoiceModelUpdate()) {
+            saveWithoutWakeupEnabled(true);
+        }
+    }
+
     @Override
     public void loadSettings() {
         boolean enabled = settings.isTalkWithoutWakeupEnabled();
+        if (enabled && !canDrawOverlays()) {
+            // The permission was revoked after the setting was saved, so it can no longer work.
+            saveWithoutWakeupEnabled(false);
+            enabled = false;
+        }
         getView().setSwitchChecked(enabled);
         getView().updateDescriptions(isHomeHubSupported());
         getView().updateSupportedCommands(isHomeHubSupported());
@@ -62,14 +88,15 @@
 
     @Override
     public void onReturnedFromSettings() {
-        if (!canDrawOverlays()) {
+        if (!enablePendingOnPermission) {
             return;
         }
-        // The || short-circuits, so on home hub devices the voice model is never checked and no
-        // update dialog appears.
-        if (isHomeHubSupported() || checkVoiceModelUpdate()) {
-            saveWithoutWakeupEnabled(true);
+        enablePendingOnPermission = false;
+        if (!canDrawOverlays()) {
+            getView().setSwitchChecked(false);
+            return;
         }
+        enableIfRequirementsMet();
     }
 
     @Override
@@ -91,14 +118,17 @@
         }
         AnalyticsUiLog.logEvent("624", "6241", label);
         if (isChecked) {
-            // Nothing is saved here when the permission is missing; the permission flow comes back
-            // in through onReturnedFromSettings.
             if (!canDrawOverlays()) {
+                // Nothing is saved yet; the request waits for the permission flow, which comes
+                // back in through onReturnedFromSettings.
+                enablePendingOnPermission = true;
                 getView().showOverlayPermissionDialog();
-            } else if (isHomeHubSupported() || checkVoiceModelUpdate()) {
-                saveWithoutWakeupEnabled(true);
+            } else {
+                enablePendingOnPermission = false;
+                enableIfRequirementsMet();
             }
         } else {
+            enablePendingOnPermission = false;
             saveWithoutWakeupEnabled(false);
         }
     }
